Quick-reply search stops working for any keyword over 10 characters, and that limit is hard-coded in two places. Some sessions have longer reply texts that users want to search. The limit should be adjustable per panel, and today's default of 10 should stay.

The 10-character limit is a literal in two places. onSearchTextChanged turns any keyword with length() > 10 into "", so the local filter empties the list. filterTask sends a request only when searchText.length() <= 10. A longer phrase therefore gives no local matches and no request. Callers whose suggestions are naturally longer cannot change this without editing both literals and keeping them in step.

I want one int field, maxKeywordLength, that defaults to 10, plus a setter. Both checks should read it. A public field fits how the class already exposes its state. The setter is there to reject a non-positive value with an IllegalArgumentException. A limit of 0 or less would quietly turn every keyword into "" and leave the panel looking broken, so failing loudly is better. I would rather not pass the limit through attachView. That would change a signature that existing callers depend on, and the limit is an option, not a required input.

Both comparisons must read the same field, or the local filter and the request would disagree. filterTask reads the field when it runs, not when it is posted. If the limit is lowered after a post, a keyword longer than the new limit is not sent, which matches what onSearchTextChanged would now do with that keyword. The comment that talks about "over-10-character input" has to describe the configurable limit. A test should check three things. With the default, an 11-character keyword is still cleared and not sent. After the limit is raised, the same keyword filters the items and is sent. The setter rejects 0.

Take the keyword "shipping fee", which has 12 characters. Today, and with the default of 10 under the new code, it becomes "", the list is cleared, and filterTask sends nothing. After setMaxKeywordLength(20), it stays as typed. filterItems keeps items that contain it, such as "shipping fee refund", and after the delay filterTask sends it in a ReplyRequest. A 5-character keyword like "price" behaves the same under either limit.

@@ -112,13 +112,29 @@
 
     }
 
+    /**
+     * Longest keyword that is filtered locally and sent; longer input is treated as empty.
+     * Defaults to 10.
+     */
+    public int maxKeywordLength = 10;
+
+    /**
+     * Sets the longest keyword that is filtered and sent. Must be at least 1.
+     */
+    public void setMaxKeywordLength(int maxKeywordLength) {
+        if (maxKeywordLength <= 0) {
+            throw new IllegalArgumentException("maxKeywordLength must be positive");
+        }
+        this.maxKeywordLength = maxKeywordLength;
+    }
+
     public Runnable filterTask = new Runnable() {
         @Override
         public void run() {
             // Reads searchText when it runs, which is the latest keyword, because each reschedule
             // cancels the earlier post.
             if (!TextUtils.isEmpty(searchText)
-                    && searchText.length() <= 10) {
+                    && searchText.length() <= maxKeywordLength) {
                 persistSearch(searchText);
                 // 记录过滤的时间
                 lastKeyword = searchText;
@@ -138,9 +154,9 @@
             return;
         }
         if (TextUtils.isEmpty(keyword)
-                || keyword.length() > 10) {
-            // Empty or over-10-character input becomes "". The filter below then clears the list,
-            // and filterTask will not send it.
+                || keyword.length() > maxKeywordLength) {
+            // Empty input, or input longer than maxKeywordLength, becomes "". The filter below
+            // then clears the list, and filterTask will not send it.
             keyword = "";
         }
         // Keeps the pending schedule when the keyword equals the last sent or picked one and
